Web pages in the page grid carry nothing that sets them apart from image or whiteboard pages. The web indicator in the layout is looked up when the cell is built but never touched, so it shows or hides only as the layout inflates it. Web pages should show the indicator and every other page type should hide it, so users can tell web pages apart at a glance.

The constructor already calls `itemView.findViewById(R.id.web_indicator)`, but it keeps the result in a local variable named `webIndicator` that nothing reads afterwards. In `bind`, `ITEM_VIEW_TYPE_WEB` shares a case with whiteboard and image pages and only loads the thumbnail. A web cell therefore looks like an image cell, and the indicator's visibility depends entirely on how the layout inflates it. The media play button is handled the opposite way: the constructor hides it, and the media path turns it on. The web indicator should be treated with the same care.

I keep the lookup in a final field beside the other views. The constructor hides the indicator at once, as it already does for `mediaPlayButton` and the upload progress bar. `bind` then sets its visibility on every call: VISIBLE when `getItemViewType()` is `ITEM_VIEW_TYPE_WEB`, GONE for every other type. I could instead show it inside the web case of the switch, but that case shares its body with whiteboard and image through fall-through, so I would have to split it. That would also leave the non-web paths with no explicit state. One statement after the switch keeps the switch as it is and sets the state for every type. I don't look the view up again in `bind`. The other views are all found once in the constructor, and this one should match.

As the constructor comment says, not every page layout contains every view, so the lookup may give null and the new code checks for that before use. A holder's view type is fixed once the adapter creates it, so a web holder never turns into an image holder. Setting the visibility on every bind is still cheap, and it does not depend on how the adapter happens to pick layouts. No new imports are needed: `ImageView`, `View` and the `MultiPagesAdapter` constants are already in use here. The constructor signature and `bind(BinderPage)` do not change, so the adapter's `onCreateViewHolder` and `onBindViewHolder` keep working as they are.

Take a web page bound at position 2. Today its thumbnail loads, the info text reads "3", and the indicator is left in whatever state the inflated layout gave it. With the change, the thumbnail and "3" are the same and the indicator is VISIBLE. An image page at position 0 still loads its thumbnail and reads "1", and its indicator, if the layout has one, is now explicitly GONE. A media page still gets its play button as before, and its indicator is also GONE.

A test should bind a holder of each view type and check that only the web type leaves the indicator visible. It should also build a holder from a layout without `web_indicator` and check that binding it still succeeds.

@@ -20,6 +20,7 @@
     private final ImageView thumbnailView;
     private final ImageView mediaPlayButton;
     private final ImageView mediaIconView;
+    private final ImageView webIndicator;
     private final TextView pageInfoText;
     private final CheckBox selectedCheckBox;
     private BinderPage page;
@@ -38,7 +39,11 @@
         selectedCheckBox = (CheckBox) itemView.findViewById(R.id.iv_page_selected);
         TextView pageCommentText = (TextView) itemView.findViewById(R.id.tv_page_comments);
         thumbnailView = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
-        ImageView webIndicator = (ImageView)itemView.findViewById(R.id.web_indicator);
+        webIndicator = (ImageView) itemView.findViewById(R.id.web_indicator);
+        // Hidden by default. Only web pages turn it on, in bind.
+        if (webIndicator != null) {
+            webIndicator.setVisibility(View.GONE);
+        }
         mediaPlayButton = (ImageView) itemView.findViewById(R.id.iv_media_play);
         // Hidden by default. Only media pages turn it on, in showMediaControls.
         if (mediaPlayButton != null) {
@@ -104,6 +109,12 @@
                 break;
         }
 
+        // Marks web pages so they can be told apart from image and whiteboard pages.
+        if (webIndicator != null) {
+            webIndicator.setVisibility(
+                    getItemViewType() == MultiPagesAdapter.ITEM_VIEW_TYPE_WEB ? View.VISIBLE : View.GONE);
+        }
+
         // set selected status
         if (selectedCheckBox != null) {
             selectedCheckBox.setVisibility(mMultiSelector.isSelectable() ? View.VISIBLE : View.GONE);
